Every time the private media list is reloaded, the whole list is pushed into the adapter again, even when nothing has changed since the last load. That forces a full rebind of the grid on frequent refreshes. Unchanged results should leave the adapter alone, while real changes still show up.

In the load path of handleMediaList, which is every kind other than 0, the code calls getMediaAdapter().setItems(list2) whenever the mediaAdapter field is set and the fragment is not detached. It then passes list2.size() to updateEmptyView and updateTabBadge. Reloads probably happen often, for example on resume or after a scan, and most of them return the same media. Each one still calls setItems, which probably notifies a full data change and rebinds every visible cell, including its thumbnail. That is the expensive part. The two count updates are cheap.

My fix is to compare the incoming list with the adapter's current items, the same items field the selection path already reads, and skip setItems when they are equal. ArrayList.equals walks the lists once and compares elements. That costs far less than a rebind. I keep the empty-view and badge calls unconditional, so they always get the current size, exactly as they do today. I don't want to track a last-seen size or a hash in the callback, because a new callback instance, or a recreated view, would make that cached state stale.

There is one trap. If the caller hands back the very list instance the adapter already holds after changing it in place, equals on the same reference is trivially true, and skipping would leave stale rows on screen. So when the two are the same instance, setItems is still called. If items is null or not a List, equals is false and the list is pushed as before. Whether elements compare by value depends on their own equals. If they only use identity, a skip happens only when the same objects arrive in the same order, and that is still safe. One difference a caller could notice is that after a skipped push, the adapter keeps its earlier equal list rather than list2. The header comment describing kind 1 also needs to mention the skip.

Some examples. Suppose the adapter shows [a, b, c] and a fresh list [a, b, c] arrives. Today setItems runs and the grid rebinds. With the change it is skipped, and the empty view and badge still receive 3. If [a, b] arrives instead, the lists differ, so setItems runs and the count is 2 under both versions. A test should cover the equal fresh list, the same mutated instance, and a differing list.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for a PrivateMediaFragment whose kind, fixed at construction, decides
  * what it does with its argument. Kind 0 shares a list of media by the fragment's media type. Kind
- * 1 loads a list into the fragment's adapter and updates the empty view and tab badge. Any other
- * kind treats the argument as a selection request. invoke sends kinds 0 and 1 to handleMediaList,
+ * 1 loads a list into the fragment's adapter, skipping the reload when the list equals what the
+ * adapter already holds, and updates the empty view and tab badge. Any other kind treats the
+ * argument as a selection request. invoke sends kinds 0 and 1 to handleMediaList,
  * which switches on the same kind, and it always returns Unit.
  */
 package app.fragment;
@@ -60,7 +61,13 @@
                         // The adapter is only touched when its field is set, and any Exception
                         // raised while updating is swallowed.
                         if (this_1.mediaAdapter != null) {
-                            this_1.getMediaAdapter().setItems(list2);
+                            // Rebinding the whole adapter is costly, so a list equal to the one
+                            // already shown is not pushed again. The same instance is always
+                            // pushed, since it may have been changed in place.
+                            Object current = this_1.getMediaAdapter().items;
+                            if (current == list2 || !list2.equals(current)) {
+                                this_1.getMediaAdapter().setItems(list2);
+                            }
                             // One count feeds both the empty view and the tab badge.
                             int size = list2.size();
                             this_1.updateEmptyView(size);
